After a channel is registered successfully, the channel list is reloaded over a fixed range of 0 to 50 so the new channel can be found by its guid and launched. That bound cannot be changed. A user who already has many channels may never see the new channel launched, because it can fall outside the reloaded range. The screen that owns the handler should be able to raise or lower this bound. Nothing should change when it is not set, and values that make no sense should be refused.

When a MYCHANNEL register item arrives with a progress of 0, the handler gets or creates the loader for "ACTIVITY_MY_CHANNEL". It builds a ChannelListParam, calls args.setRange(0, 50), attaches a ChannelRegisterResultCallback to the adapter and executes the loader. Once loading finishes, the callback looks the channel up with channelListAdapter.findChannelByGuid(owner.guid) and launches it. That lookup can only find a channel the reload actually brought back. The 50 is a literal inside the switch, so nothing outside the handler can influence it.

This matters because the whole register-then-launch flow rests on that lookup. If the registered channel lies beyond the reloaded range, the callback probably gets no channel back and the launch cannot happen. The handler has no way to learn how many channels the user already has, so a fixed bound is a guess. The activity that creates the handler knows more about its list, and it should be able to supply a better value.

I want to make the bound an option on the handler. It keeps 50 as its default, stored as a named constant so the default can be found and compared against. A package-private field holds the current value, and the constructor sets it to the default. A setter and a getter let ActivityMyChannel, which builds the handler with new ChannelActionProgressHandler(this), adjust it after construction. The register branch then passes the field to setRange instead of the literal.

I chose a setter over a second constructor argument for a reason. The existing construction site stays exactly as it is, and the value can change at any time before a register result arrives, for example once the activity knows the size of its list. The value is read at the moment the register success is handled, not when the handler is built, so the most recent setting wins. Putting the number into ChannelListParam itself would be the wrong place: that type is shared with other list loads, and only this register reload needs the larger window.

The callback probably arrives off the UI thread, since the handler already posts its dialogs and the search-box clearing through runOnUiThread. The setter, on the other hand, will most likely be called from the activity on the UI thread. I therefore declare the field volatile, so a value set on one thread is seen when the progress callback reads it on another. The guid field stays as it is, because the change does not touch it.

For validation, a bound below 1 would make the reload return nothing useful, and the register flow would then quietly fail to launch. The setter throws IllegalArgumentException for any value below 1 and leaves the stored bound unchanged. That seems better than silently clamping, because a caller passing 0 or a negative number has a bug worth seeing. Values of 1 and above are stored as given. The start of the range stays at 0, and the delete branch, the error branch and the searchPending handling are not affected. The comment above setRange mentions the reload range, while the class header comment mentions the reload but no range, so I update them both to describe the configurable bound.

Two examples show the behaviour. With nothing set, a register item with progress 0 leads to setRange(0, 50) today and still leads to setRange(0, 50) afterwards, because the default is 50. If the activity calls setRegisterReloadLimit(200) first, today there is no way to do that and the reload still uses 50. Afterwards the same register item leads to setRange(0, 200). A call to setRegisterReloadLimit(0) throws, and the next register reload still uses whatever value was stored before, 50 if none was set.

A test should check several cases with a stub loader that records the ChannelListParam it receives. A freshly built handler should report 50 from the getter, and a register success should produce a range end of 50. After the setter is called with 200, the range end should be 200. Calls with 0 and with -1 should throw and leave the getter's value unchanged, and 1 should be accepted. A register item with non-zero progress and a delete item should not touch the loader's range at all.

@@ -1,6 +1,7 @@
 /*
  * Receives per-item progress from the action queue and reacts to MyChannel register and delete
- * results. A register success reloads the channel list with a ChannelRegisterResultCallback that
+ * results. A register success reloads the channel list, from 0 up to a configurable bound that
+ * defaults to 50, with a ChannelRegisterResultCallback that
  * later launches the new channel. A register failure posts an error dialog and releases the queue.
  * A delete success resets channel state and reloads the list. The channel guid is kept in a field
  * so the register callback can find the channel after the list loads.
@@ -28,9 +29,45 @@
      */
     String                  guid;
 
+    /**
+     * Bound used for the channel list reload after a successful register when the owner has not
+     * set another value.
+     */
+    static final int        DEFAULT_REGISTER_RELOAD_LIMIT = 50;
+
+    /**
+     * Upper bound of the range reloaded after a successful register. A larger value lets the newly
+     * registered channel be found by guid when the user already has many channels. It is read when
+     * the register result arrives, which may be on another thread than the one that sets it.
+     */
+    volatile int            registerReloadLimit;
+
     ChannelActionProgressHandler(final ActivityMyChannel ch) {
         channel = ch;
         guid = null;
+        registerReloadLimit = DEFAULT_REGISTER_RELOAD_LIMIT;
+    }
+
+    /**
+     * Sets the upper bound of the channel list range reloaded after a successful register.
+     * 
+     * @param limit
+     *            the new bound, which must be at least 1
+     * @throws IllegalArgumentException
+     *             if limit is below 1; the stored bound is left unchanged
+     */
+    void setRegisterReloadLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("register reload limit must be at least 1: " + limit);
+        }
+        registerReloadLimit = limit;
+    }
+
+    /**
+     * @return the upper bound of the channel list range reloaded after a successful register
+     */
+    int getRegisterReloadLimit() {
+        return registerReloadLimit;
     }
 
     @Override
@@ -48,9 +85,10 @@
                 if (progress == 0) {
                     channel.listLoader = channel.getOrCreateLoader("ACTIVITY_MY_CHANNEL", BrowseType.MY_CHANNEL);
                     final ChannelListParam args = new ChannelListParam(false);
-                    // The list is reloaded over the range 0 to 50 so the newly registered channel
-                    // can be looked up by guid once loading finishes.
-                    args.setRange(0, 50);
+                    // The list is reloaded over the range 0 to registerReloadLimit (50 unless the
+                    // owner changed it) so the newly registered channel can be looked up by guid
+                    // once loading finishes.
+                    args.setRange(0, registerReloadLimit);
                     channel.listLoader.setActionParam(args);
                     channel.channelListAdapter = (MyChannelListAdapter) channel.listLoader.getListener();
                     // The data load listener is attached before execute, so the load result
